The class's group list can be wiped out by passing it back to itself. setClassList empties the list it holds before it reads the argument. If the argument is that same list, as returned by getClassList, the groups are lost. A view of it, such as a subList, fails part way through. A null argument also destroys the old groups, or leaves an empty list behind, before it throws. Setting the group list should take the new entries first and only then replace the old ones. Handing the bean its own list should leave the groups intact, and a failed call should change nothing.

setClassList creates its ArrayList on the first call, then calls this.classList.clear() and this.classList.addAll(classList) on the argument. getClassList returns that same ArrayList rather than a copy. The method comment makes this a deliberate choice: a list obtained earlier from getClassList keeps seeing the current groups. I want to keep that behaviour. The problem is the order of the two steps. The held list is emptied before the incoming entries are read, so the code quietly assumes the argument never shares storage with the field.

That assumption is easy to break. Elsewhere in the program, the session code returns userInfo.getClassList() directly to its callers. Any code that takes that list, adjusts it and hands it back through setClassList is passing the bean its own list. Take a bean holding two ClassPart groups, A and B, and call bean.setClassList(bean.getClassList()). Today clear() empties the list, and addAll then copies from the same, now empty, list. The bean ends up with zero groups and no exception is thrown. The data is simply gone.

A view is worse. Take bean.setClassList(bean.getClassList().subList(0, 1)) with A and B held. clear() changes the parent list's modification count. addAll then reads the stale subList, which throws ConcurrentModificationException. By then both groups are already gone, so the caller gets an exception and an emptied bean.

A null argument has the same shape. On the first call the field becomes an empty ArrayList and addAll(null) throws. On later calls the old groups are cleared first and then the throw comes. The method comment describes this exactly, but it is a failure that corrupts state, not a clean rejection.

The fix that follows from all of this is to read the argument first. I take a snapshot with new ArrayList<>(classList) before touching the field, then clear the held list and fill it from the snapshot. This keeps the identity of the held list, so earlier references from getClassList still see the new contents, and that documented promise stays true. The self-assignment case copies A and B out first and puts them back, so the bean still holds A and B. The subList case copies A into the snapshot while the view is still valid, and the bean ends up holding just A. A null argument now throws NullPointerException from the ArrayList constructor before anything is touched. The old groups survive, and on a first call the field stays null as it was before the call.

I considered simpler alternatives. Assigning a fresh list on every call, as in this.classList = new ArrayList<>(classList), also avoids the aliasing, but it breaks the guarantee that a list returned earlier reflects later updates. Some holder of the old reference would silently go stale. Returning an unmodifiable view or a copy from getClassList would stop callers from mutating the bean's storage. But that changes what the session code passes on today, and callers that add to the returned list would start to fail. Checking for this.classList == classList would catch the identical-list case but not subLists or other views. The snapshot handles all of these cases with one line and no change to either method's signature.

What changes for callers is narrow. Passing the bean's own list, or a view of it, now keeps the entries instead of wiping them. A null argument still throws NullPointerException, but it now leaves the previous groups, or the null field, untouched. Ordinary calls, such as the session code passing a list it built itself, give the same contents as before. The method comment needs rewriting, because its sentence about null clearing the old entries would become false. The class header and a note on getClassList should also say that handing the held list back is safe.

A test should cover several cases. With A and B set, bean.setClassList(bean.getClassList()) should leave A and B in order. Setting subList(0, 1) of the held list should leave exactly A, with no exception. A reference taken from getClassList before a second call should show the new contents afterwards. Calling setClassList(null) on a bean holding A should throw and still leave A, and on a fresh bean it should throw and leave getClassList returning null.

@@ -2,7 +2,9 @@
  * Holds a class's profile on top of BaseResp: its id and type, homework and student counts, intro
  * text, photo URL, teacher id and name, and its list of ClassPart groups. Every scalar field is
  * stored and returned as given. classList is the one exception: setClassList copies the entries
- * into a list this object owns, and getClassList hands back that internal list.
+ * into a list this object owns, reading them out of the argument before that list is changed so
+ * the list this object already holds can be passed back in, and getClassList hands back that
+ * internal list.
  */
 package com.garreria.tinyclass.bean;
 
@@ -27,6 +29,11 @@
         return classId;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, or null if setClassList has never been
+     * called. Handing it, or a view of it, straight back to setClassList is safe and keeps the
+     * entries it contains.
+     */
     public List<ClassPart> getClassList() {
         return classList;
     }
@@ -64,17 +71,21 @@
     }
 
     /**
-     * The list is created only on the first call and then reused: each call clears it and copies
-     * in the given entries, so a list returned earlier by getClassList sees the new contents.
-     * Later changes to the caller's list do not reach this one. A null argument makes addAll throw
-     * only after the old entries have been cleared. Until the first call, classList stays null.
+     * The list is created only on the first call and then reused: each call replaces its contents
+     * with the given entries, so a list returned earlier by getClassList sees the new contents.
+     * The entries are copied out of the argument before the held list is touched, so passing this
+     * object's own list, or a view of it such as a subList, keeps those entries instead of
+     * emptying the list or failing part way. Later changes to the caller's list do not reach this
+     * one. A null argument makes the copy throw before anything is changed, so the old entries
+     * stay, and before the first successful call classList stays null.
      */
     public void setClassList(List<ClassPart> classList) {
+        List<ClassPart> entries = new ArrayList<>(classList);
         if (this.classList == null) {
             this.classList = new ArrayList<>();
         }
         this.classList.clear();
-        this.classList.addAll(classList);
+        this.classList.addAll(entries);
     }
 
     public void setClassType(int classType) {
